The print screen spreads the same few decisions across several places. The rule that the "type" extra 1 means image is written out as a bare literal in two separate methods. The lock and unlock of the print button is done by two hand-copied pairs of calls, each picking its own drawable. The 3 second lock time is a loose number. This makes it easy to change one copy and forget the other. I want each of these decisions stated once, with the viewer setup easier to read. Behaviour must stay exactly as it is for both images and PDFs.

The screen has two jobs. It shows a file as an image or as a PDF, and it sends that file to printing. Both jobs turn on the same question: is `type` equal to 1? `initView` asks it to choose between Glide and the PDF view. `print` asks it again to choose between `setFilePath(path)` and a bitmap made from `pdfView`. Each place writes the literal `1` separately. The field comment explains the meaning, but the code does not tie the two checks together. If a third viewer kind or a different code ever arrived, both comparisons would have to be found and changed in step.

The print button has the same problem. In `onClick` it is locked with `setClickable(false)` plus a background of `R.drawable.button_dy_no`. Three seconds later, inside the `Runnable` posted from `print`, it is unlocked with `setClickable(true)` plus `R.drawable.button_dy`. These two pairs belong together, because the background is what tells the user whether the button can be tapped. Today nothing keeps them consistent except that both were typed carefully. The lock time is the literal `3000` in the `postDelayed` call, and the comment in `onClick` repeats it as "3 s".

I plan to give each decision a single home. A constant `TYPE_IMAGE` set to 1 names the extra's image value. A small `isImage()` compares `type` against it, and both the viewer choice and the print payload use it. A constant `PRINT_BUTTON_LOCK_MS` set to 3000 replaces the loose delay. One method, `setPrintButtonEnabled(boolean)`, sets clickability and picks the matching drawable. The lock in `onClick` and the unlock in the delayed `Runnable` both call it.

I also want to break up `initView`. It currently holds the whole builder chain for the PDF view, including an anonymous `OnLoadCompleteListener`, nested inside an else branch. I will move the two branches into `showImage()` and `showPdf()`. `initView` then reads as: take the binding and extras, then pick a viewer. The comments that described each branch go onto these methods, so the explanations stay next to the code they describe.

One detail in that move needs care. Inside `initView` the parameter is named `binding` and shadows the field, which is why the branch bodies write `this.binding.webLayout` and `this.binding.image`. The new methods take no parameter, so plain `binding` refers to the field that `initView` has already assigned, and the `this.` qualifier can go. Both methods run only after that assignment, because `initView` calls them as its last step. The field is therefore set when they use it.

The `FileInfo` construction in `print` becomes `buildPrintInfo()`. It returns an info with exactly one of path or bitmap set, as today. The comment "Only one of path or bitmap is set, depending on type" and the note that PDFs go as a bitmap rather than a path move into that method's doc comment. `print` keeps building the one-element list, wrapping it in `FileEventBus`, posting it on the default bus and scheduling the unlock. Its signature stays the same.

I considered pushing the button handling further, for example using `setEnabled` with a state-list drawable in the layout. That would change the view's enabled state, and possibly how the layout looks. It would also reach outside this file into resources, which this change should not do. Keeping `setClickable` plus an explicit `setBackground` inside one method keeps the exact calls and drawables used today. It also keeps their order: clickability first, then background. Likewise, I will not replace the deprecated `getResources().getDrawable` here. The helper is simply the only place left to change it later.

I also considered storing a boolean such as `isImage` in `initView` instead of keeping `type`. That would change what the field holds, and some future code in this activity might read `type` directly. A method over the existing int keeps the field and its default-of-0 meaning intact. The field comment is updated to name the constant instead of the bare 1.

Take an example where the intent carries "type" as 1 and a path to an image. Today the `type==1` branch hides `pdfView` and `webLayout` and loads the path into `binding.image`. On tap, `print` sets `setFilePath(path)`. Afterwards, `isImage()` returns true because 1 equals `TYPE_IMAGE`. `showImage()` does the same three things, and `buildPrintInfo()` sets the same path. Take a second example where the "type" extra is missing. `getIntExtra` returns the default 0, so both today and afterwards the PDF branch runs. It opens at page 1, shows no minimap, allows swiping, toasts the page count, and routes page changes to `onPageChanged`. Printing sends `FileUtil.convertViewToBitmap(pdfView)`. Any other value, such as 2, also still means PDF, because the test remains an equality with 1.

On the button, a successful tap still toasts the waiting message, then locks the button. That means unclickable with the `button_dy_no` background. After 3000 ms it becomes clickable again with `button_dy`. `postDelayed` accepts a long, so passing the `long` constant is the same as the int literal. The `onClick` comment changes to mention the constant instead of "3 s", so it stays true if the value is tuned. The early return in `onClick` that refuses when no device is connected sits before the lock and does not change. A refused tap still leaves the button untouched.

Callers are not affected. The activity is started from the main screen and from the image screen with an intent carrying "path" and "type". The extra names, the meaning of their values, the layout id and all overridden methods stay the same. Every new member is private. The event posted on the bus carries the same `FileInfo` contents, so whichever subscriber prints sees no difference.

A test should pin down three things. With type 1, the print payload has the path set and no bitmap. With type 0 or no extra, it has a bitmap and no path. After a tap, the button is unclickable with the greyed background, and it is restored with the normal background once the lock delay has passed. A test that refuses the tap when `MainActivity.TYPE` is -1 should also confirm that the button's state is unchanged. Together these cover both viewer choices, which now share one predicate, and both button transitions, which now share one method.

@@ -32,9 +32,14 @@
 
     private ActivityPdfviewBinding binding;
     private PDFView pdfView;
+    /** Value of the "type" extra that selects the image viewer. */
+    private static final int TYPE_IMAGE = 1;
+    /** How long the print button stays locked after a print request, in milliseconds. */
+    private static final long PRINT_BUTTON_LOCK_MS = 3000;
+
     /**
-     * 1 means image; any other value, including the default 0 when the extra is missing, means
-     * PDF.
+     * TYPE_IMAGE means image; any other value, including the default 0 when the extra is missing,
+     * means PDF.
      */
     private int type;
     /**
@@ -56,30 +61,41 @@
         path = intent.getStringExtra("path");
         type = intent.getIntExtra("type",0);
 
-        // The image branch hides the PDF view and its container so only the Glide-loaded image
-        // remains.
-        if(type==1){
-            pdfView.setVisibility(View.GONE);
-            this.binding.webLayout.setVisibility(View.GONE);
-            Glide.with(this).load(path).into(this.binding.image);
-        }else {
-            // Opens at page 1 with swiping on. The page count is toasted on load, and page changes
-            // come back to onPageChanged through this activity.
-            pdfView
-                    .fromFile(new File(path))
-                    .defaultPage(1)
-                    .showMinimap(false)
-                    .enableSwipe(true)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            System.out.println(nbPages);
-                            mToast(nbPages+"");
-                        }
-                    })
-                    .onPageChange(this)
-                    .load();
+        if (isImage()) {
+            showImage();
+        } else {
+            showPdf();
         }
+    }
+
+    /**
+     * Hides the PDF view and its container so only the Glide-loaded image remains.
+     */
+    private void showImage() {
+        pdfView.setVisibility(View.GONE);
+        binding.webLayout.setVisibility(View.GONE);
+        Glide.with(this).load(path).into(binding.image);
+    }
+
+    /**
+     * Opens at page 1 with swiping on. The page count is toasted on load, and page changes come
+     * back to onPageChanged through this activity.
+     */
+    private void showPdf() {
+        pdfView
+                .fromFile(new File(path))
+                .defaultPage(1)
+                .showMinimap(false)
+                .enableSwipe(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        System.out.println(nbPages);
+                        mToast(nbPages+"");
+                    }
+                })
+                .onPageChange(this)
+                .load();
     }
 
     @Override
@@ -96,25 +112,15 @@
         }
         mToast(getString(R.string.start_print_please_waiting));
         // The button is greyed out and made unclickable before printing starts. print restores it
-        // after 3 s, which blocks repeated taps.
-        binding.button.setClickable(false);
-        binding.button.setBackground(getResources().getDrawable(R.drawable.button_dy_no));
+        // after PRINT_BUTTON_LOCK_MS, which blocks repeated taps.
+        setPrintButtonEnabled(false);
         print(v);
     }
 
     // 点击打印方法
     private void print(View v){
-        // Only one of path or bitmap is set, depending on type.
-        FileInfo info = new FileInfo();
-        if (type == 1) {
-            info.setFilePath(path);
-        } else {
-            // PDFs are sent as a bitmap made from pdfView by FileUtil, not as the file path.
-            info.setBitmap(FileUtil.convertViewToBitmap(pdfView));
-        }
-
         List<FileInfo> list = new ArrayList<>();
-        list.add(info);
+        list.add(buildPrintInfo());
         FileEventBus fileEventBus = new FileEventBus(list);
         // Whichever subscriber handles FileEventBus does the printing; nothing here waits for it
         // to finish.
@@ -123,11 +129,40 @@
         binding.button.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.button.setClickable(true);
-                binding.button.setBackground(getResources().getDrawable(R.drawable.button_dy));
+                setPrintButtonEnabled(true);
             }
-        }, 3000);
+        }, PRINT_BUTTON_LOCK_MS);
+    }
 
+    /**
+     * Whether the "type" extra asked for the image viewer.
+     */
+    private boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Builds the single FileInfo handed to printing. Only one of path or bitmap is set: images
+     * are sent by path, PDFs as a bitmap made from pdfView by FileUtil, not as the file path.
+     */
+    private FileInfo buildPrintInfo() {
+        FileInfo info = new FileInfo();
+        if (isImage()) {
+            info.setFilePath(path);
+        } else {
+            info.setBitmap(FileUtil.convertViewToBitmap(pdfView));
+        }
+        return info;
+    }
+
+    /**
+     * Locks or unlocks the print button, swapping its background between the greyed-out and the
+     * normal drawable so its look always matches whether it can be tapped.
+     */
+    private void setPrintButtonEnabled(boolean enabled) {
+        binding.button.setClickable(enabled);
+        binding.button.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.button_dy : R.drawable.button_dy_no));
     }
 
     @Override
